WGrid repeats the same listener loop seven times. Three Raise methods notify every registered WGridListener, and four others ask every listener and combine the answers. The rule that every listener is asked, and that one false refuses the action, is written out four times and explained in comments in only two of them. A change to how listeners are walked or combined has to be made in every copy, and one copy could easily drift. The walking and the combining should each live in one place. Every listener must still be called, in the same order, with the same results.

Every Raise method in WGrid runs the same loop: `for(WGridListener l : m_pListners.getListeners(WGridListener.class))`. RaiseActiveRowChanged, RaiseRowDoubleClicked and RaiseNewItemRowAdded call one method on each listener and return nothing. RaiseAddRow, RaiseDeleteRow, RaiseUpdateRow and RaiseValidateCellValue start `retVal` at true, fold in each answer with `retVal = l.OnX(...) && retVal`, and return the result. Only the listener method and its arguments differ from one copy to the next.

The copies are short, but they carry a rule that matters. The listener call sits on the left of the `&&` so that short-circuiting never skips a listener once an earlier one has said false. That ordering is easy to get wrong. Someone who tidies one copy into `retVal = retVal && l.OnDeleteRow(dr)` silently stops calling the later listeners after the first refusal. Today the explanation sits above RaiseAddRow, with a pointer to it in RaiseValidateCellValue, and RaiseDeleteRow and RaiseUpdateRow have nothing. The duplication is the weakness: the fragile rule has four homes and one explanation.

My plan is to write the loop twice, once per shape, and make each Raise method a one-line delegation. A private `notifyListeners(Consumer<WGridListener> action)` walks the listeners and calls `action.accept(l)` on each. A private `askListeners(Predicate<WGridListener> question)` holds the `retVal` loop, with the combining line written as `retVal = question.test(l) && retVal`, so the call still comes before the `&&`. The explanatory comment moves into `askListeners`, which is now the only place where the rule is written. Each Raise method passes a lambda such as `l -> l.OnAddRow(dr)` or `l -> l.OnValidateCellValue(column,dr,value)`. The parameters are never reassigned, so they are effectively final and the lambdas may capture them.

This needs imports of `java.util.function.Consumer` and `java.util.function.Predicate`. Both are in the standard library, and they go between the existing `java.awt` and `javax.swing` imports to keep the current ordering. I am assuming the project already builds with lambdas enabled, which the generic `getListeners` call and the for-each loops make likely. That should be confirmed against the build settings. If it turns out not to hold, the same two helpers work with small local interfaces and anonymous classes, at the cost of some verbosity.

I could have gone further and used a stream, something like `Arrays.stream(...).allMatch(...)`. I am deliberately not doing that. `allMatch` short-circuits on the first false, which is exactly the behaviour the current code avoids, so a stream would quietly change which listeners run. A reduce over mapped answers would keep every call but makes the order of calls and evaluation less obvious than a plain loop. A single generic helper that takes the listener method by reflection or by name is also out: it loses compile-time checking of the arguments for no real gain. The explicit loop inside the helper keeps the contract readable.

The void shape gets its own helper rather than being expressed through `askListeners` with a lambda that always returns true. That would work, but it would make a plain notification look like a vote and would build a boolean nobody reads. Two small helpers, one per shape, match the two kinds of events the grid actually has.

To make sure behaviour is unchanged, take three listeners that answer true, false and true to OnAddRow. Today RaiseAddRow calls all three, in reverse registration order. `retVal` goes true, then false, then stays false, and the method returns false. After the refactor, `askListeners` does the same: `question.test` runs for all three in order, the first `&&` keeps true, the second produces false, the third call still happens because it is evaluated first, and the result is false. With no listeners registered, the loop body never runs and both versions return true. For the void events with two listeners, both are called once each, in the same order, before and after.

Ordering and snapshotting also stay the same. Both helpers call `m_pListners.getListeners(WGridListener.class)` exactly as the Raise methods do now, once per dispatch. A listener that registers or unregisters another listener during a callback therefore sees the same snapshot semantics as before. If a listener throws, the exception propagates out of the helper and the Raise method with the remaining listeners skipped. That is what the present loops do as well, so I am not adding any catching.

The names that other code relies on stay put. WGridTableView calls RaiseRowDoubleClicked, RaiseActiveRowChanged, RaiseAddRow, RaiseNewItemRowAdded, RaiseUpdateRow, RaiseDeleteRow and RaiseValidateCellValue on its grid, and negates the boolean ones in `if(!...)` checks. Every signature, including its `protected` visibility and return type, is unchanged. addGridListener and removeGridListener are untouched, so the test that registers a recorder and sets a DataSource keeps working. The new helpers are private, so subclasses gain nothing they could come to depend on.

Two comments need attention. The javadoc on `m_pListners` says the registrations are what "the Raise methods walk". After the change the walking happens in the two helpers, so I reword it to say that. The comment above RaiseAddRow says every listener is asked and the action goes ahead only when all return true. That remains true, and I extend it to point at `askListeners`, where the combining rule now lives. The file header comment still describes the behaviour correctly and needs no change.

A test should pin down exactly the properties that the duplication made fragile. With three recording listeners answering true, false and true, each boolean Raise method should return false, and the recorder should show all three listeners called in reverse registration order. That guards against a future switch to a short-circuiting form. With no listeners, each boolean Raise method should return true. For RaiseValidateCellValue, the test should also check that the column, row and value reach the listener unchanged, since those are the captured arguments most easily mixed up.

@@ -11,6 +11,8 @@
 import RentaRia.UI.Controls.WControl;
 
 import java.awt.BorderLayout;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.event.EventListenerList;
 
@@ -20,7 +22,8 @@
 public class WGrid extends WControl
 {
     /**
-     * Holds the WGridListener registrations that the Raise methods walk.
+     * Holds the WGridListener registrations that notifyListeners and askListeners walk for the
+     * Raise methods.
      */
     private EventListenerList m_pListners  = null;
     private WGridTableView    m_pTableView = null;
@@ -81,64 +84,68 @@
 
     protected void RaiseActiveRowChanged(DataRowView dr)
     {
-        for(WGridListener l : m_pListners.getListeners(WGridListener.class)){
-            l.OnActiveRowChanged(dr);
-        }
+        notifyListeners(l -> l.OnActiveRowChanged(dr));
     }
 
     protected void RaiseRowDoubleClicked(DataRowView dr)
     {
-        for(WGridListener l : m_pListners.getListeners(WGridListener.class)){
-            l.OnRowDoubleClicked(dr);
-        }
+        notifyListeners(l -> l.OnRowDoubleClicked(dr));
     }
 
     protected void RaiseNewItemRowAdded(DataRowView dr)
     {
+        notifyListeners(l -> l.OnNewItemRowAdded(dr));
+    }
+
+    // Every listener is asked; the action goes ahead only when all of them return true. The
+    // combining rule lives in askListeners.
+
+    protected boolean RaiseAddRow(DataRowView dr)
+    {
+        return askListeners(l -> l.OnAddRow(dr));
+    }
+
+    protected boolean RaiseDeleteRow(DataRowView dr)
+    {
+        return askListeners(l -> l.OnDeleteRow(dr));
+    }
+
+    protected boolean RaiseUpdateRow(DataRowView dr)
+    {
+        return askListeners(l -> l.OnUpdateRow(dr));
+    }
+
+    protected boolean RaiseValidateCellValue(WGridColumn column,DataRowView dr,Object value)
+    {
+        // Same combining rule as RaiseAddRow: a value refused by any one listener is refused for
+        // the whole grid.
+        return askListeners(l -> l.OnValidateCellValue(column,dr,value));
+    }
+
+
+    //--- Listener dispatch --------------------------
+
+    /// <summary>
+    /// Calls the given action on every registered grid listener, in registration order.
+    /// </summary>
+    private void notifyListeners(Consumer<WGridListener> action)
+    {
         for(WGridListener l : m_pListners.getListeners(WGridListener.class)){
-            l.OnNewItemRowAdded(dr);
+            action.accept(l);
         }
     }
 
-    // Every listener is asked; the action goes ahead only when all of them return true.
-
-    protected boolean RaiseAddRow(DataRowView dr)
+    /// <summary>
+    /// Asks every registered grid listener and returns true only when all of them answer true.
+    /// </summary>
+    private boolean askListeners(Predicate<WGridListener> question)
     {
         boolean retVal = true;
         for(WGridListener l : m_pListners.getListeners(WGridListener.class)){
             // The listener is called before the && so short-circuiting never skips a listener. For
             // answers true, false, true, all three listeners run and retVal ends false. With no
             // listeners the result is true.
-            retVal = l.OnAddRow(dr) && retVal;
-        }
-        return retVal;
-    }
-
-    protected boolean RaiseDeleteRow(DataRowView dr)
-    {
-        boolean retVal = true;
-        for(WGridListener l : m_pListners.getListeners(WGridListener.class)){
-            retVal = l.OnDeleteRow(dr) && retVal;
-        }
-        return retVal;
-    }
-
-    protected boolean RaiseUpdateRow(DataRowView dr)
-    {
-        boolean retVal = true;
-        for(WGridListener l : m_pListners.getListeners(WGridListener.class)){
-            retVal = l.OnUpdateRow(dr) && retVal;
-        }
-        return retVal;
-    }
-
-    protected boolean RaiseValidateCellValue(WGridColumn column,DataRowView dr,Object value)
-    {
-        boolean retVal = true;
-        for(WGridListener l : m_pListners.getListeners(WGridListener.class)){
-            // Same combining rule as RaiseAddRow: a value refused by any one listener is refused
-            // for the whole grid.
-            retVal = l.OnValidateCellValue(column,dr,value) && retVal;
+            retVal = question.test(l) && retVal;
         }
         return retVal;
     }
